When the app-open ad does not appear, nothing in logcat says why. A show attempt can end silently because no ad is loaded or because no activity has started, and the errors passed to the load and show failure callbacks are thrown away. Make each outcome of loading and showing traceable in logcat, with the ad unit and the reason for any failure. Ad behaviour must stay the same.

At present, a missing ad leaves no trace. `showAdIfAvailable` has two elvis returns, one for `appOpenAd` and one for `currentActivity`, and from outside they look identical. `onAdFailedToLoad` receives an `AdRequestError` and `onAdFailedToShow` receives an `AdError`, but neither callback reads its argument. A network problem, an empty ad response and a show attempt that comes too early therefore all look the same to the person investigating.

The load failure matters most. `onAdFailedToLoad` sets `appOpenAd` to null and does not call `load()`, whereas `onAdFailedToShow` and `onAdDismissed` both do. After a failed load, every later show attempt takes the first early return until something calls `load()` again. Whether a failed load should be retried is a separate decision about ad behaviour, so I leave it alone and only make the state visible. Both failure callbacks log at warning level, because they carry a real error. The normal steps and the two early returns log at debug level, since a show attempt without a loaded ad is ordinary just after startup.

To tell the two early returns apart, I turn each elvis return into an explicit null check with its own message. One combined message would be shorter, but it would hide exactly the distinction that is needed. The ad is still checked first, so when both values are null the message names the missing ad. The comment above these checks says that such a call does nothing, which stops being accurate, so it has to say that the call only logs the reason. I use `android.util.Log` directly with one file-level `TAG`, because a logging abstraction would be too much for a handful of messages. Each message includes `adUnitId`, so it can be matched to the configured unit.

Take a manager built with `"yandex-open"`, as an existing test does. That test starts an activity and calls `showAdIfAvailable` before `onAdLoaded`. Today the call returns with no output; with the change it still returns, but logs `Ad unit yandex-open not shown: no ad is loaded`. If instead a load fails with code 3 and the description "No fill", today `appOpenAd` just becomes null. With the change it still becomes null, and logcat also has `Ad unit yandex-open failed to load: No fill (code 3)`.

Logging the start of a load is useful too: a request that is never followed by a loaded or failed message suggests that the result is not reaching these callbacks, probably because the load listener was not set. A test should pin down the two distinct messages for the early returns, and check that both failure messages contain the error's description. It should also confirm that a dismissal or a failed show still clears `appOpenAd` and starts a new load, because the log calls sit right beside those statements.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.yandex.mobile.ads.appopenad.AppOpenAd
 import com.yandex.mobile.ads.appopenad.AppOpenAdEventListener
@@ -20,6 +21,8 @@
 import com.yandex.mobile.ads.common.AdRequestConfiguration
 import com.yandex.mobile.ads.common.AdRequestError
 import com.yandex.mobile.ads.common.ImpressionData
+
+private const val TAG = "YandexAppOpenAdManager"
 
 /**
  * The Yandex counterpart of AdmobAppOpenAdManager: the caller sets this as adLoader's listener and
@@ -42,14 +45,23 @@
     }
 
     fun load() {
+        Log.d(TAG, "Loading ad unit $adUnitId")
         adLoader.loadAd(AdRequestConfiguration.Builder(adUnitId).build())
     }
 
     fun showAdIfAvailable() {
-        // Returns without effect when no ad has loaded yet or no activity has started, so a call
-        // before both are set does nothing.
-        val ad = appOpenAd ?: return
-        val activity = currentActivity ?: return
+        // When no ad is loaded or no activity has started, a call only logs which of the two is
+        // missing and shows nothing.
+        val ad = appOpenAd
+        if (ad == null) {
+            Log.d(TAG, "Ad unit $adUnitId not shown: no ad is loaded")
+            return
+        }
+        val activity = currentActivity
+        if (activity == null) {
+            Log.d(TAG, "Ad unit $adUnitId not shown: no activity has started")
+            return
+        }
         // The event listener is attached at show time, so onAdDismissed and onAdFailedToShow for
         // this ad reach this object.
         ad.setAdEventListener(this)
@@ -57,20 +69,28 @@
     }
 
     override fun onAdLoaded(ad: AppOpenAd) {
+        Log.d(TAG, "Ad unit $adUnitId loaded")
         appOpenAd = ad
     }
 
     override fun onAdFailedToLoad(error: AdRequestError) {
+        // No new load starts here, so later show attempts find no ad until load() is called.
+        Log.w(TAG, "Ad unit $adUnitId failed to load: ${error.description} (code ${error.code})")
         appOpenAd = null
     }
 
-    override fun onAdShown() {}
+    override fun onAdShown() {
+        Log.d(TAG, "Ad unit $adUnitId shown")
+    }
+
     override fun onAdFailedToShow(adError: AdError) {
+        Log.w(TAG, "Ad unit $adUnitId failed to show: ${adError.description}")
         appOpenAd = null
         load()
     }
 
     override fun onAdDismissed() {
+        Log.d(TAG, "Ad unit $adUnitId dismissed")
         appOpenAd = null
         load()
     }
